The order history and the finished-order lists of dishes and additions throw away and recreate all the views in a row each time the row is bound. Scrolling a long history therefore keeps allocating text views, buttons and rating bars, even though the rows themselves are recycled. Recycled rows should keep their views and only take on the values of the new item. What the user sees and can tap must stay as it is: the same texts in the same order, a rating or a Rate button only where it applies, Repeat on every order.

All three adapters bind in the same way: they call removeAllViews on the row and then construct fresh children for the item. The RecyclerView recycles the holder, but the holder contains only an empty LinearLayout worth recycling. Everything expensive, meaning the TextViews, the Buttons and the RatingBar, is made again on each bind, and the previous set becomes garbage while the list is probably in the middle of a scroll.

The cause is that TextRowHolder knows nothing except its row. The line helper creates a TextView, sets its text and adds it in a single step, so there is no moment at which a view exists without belonging to one item's text. As long as creating and filling are the same act, a bind can only avoid stacking old lines by emptying the row first, and that is what the header comment gives as the reason.

So I separate the two. Children are made when the holder is made, and a bind only assigns values. TextRowHolder takes a line count and creates that many TextViews at once, and setLines puts texts into them from the top. The dish list asks for two lines, the additions list for one. The line helper loses its text parameter and becomes purely a way to append a TextView.

The order row needs more than text, so it gets its own holder, OrderRowHolder, which extends TextRowHolder with two lines and then adds a rating bar, a Rate button and a Repeat button. The order of construction matters here. The superclass constructor runs first and appends the number and the sum, and the subclass properties then append the other three in the order they are declared. That gives number, sum, rating, Rate, Repeat, which matches the order in which the present bind adds whatever it adds.

An order shows a rating, or a Rate button, or neither, while the holder now owns both views permanently. I switch them with visibility, using GONE and not INVISIBLE, so that an absent view takes no space in the vertical layout, just as a view that was never added takes none.

The alternative would be separate view types for rated, rateable and plain orders, so that no holder carries a view it does not show. It would save one or two hidden views per holder, but it spreads the same decision over a type method, the creation and the bind, and splits the recycled pool in three. For two optional children I think that is more machinery than the gain justifies. Inflating layouts from XML is another route, but these adapters deliberately build their rows in code, and the repeated work comes from when the views are built, not from how.

The risk that comes with keeping views is stale state. Today a forgotten value in a child is impossible, because no child survives from the item before. After the change every bind has to settle every child. For the order row that means both visibilities are assigned on each bind, in both directions, and all click listeners are replaced with ones that capture the current order. The one thing I leave untouched for an unrated order is the score inside the hidden bar, and that is safe because the score is always assigned in the same bind that makes the bar visible.

Take a holder that first shows an order with hasRating true and a score of 4, and is then reused for an order with hasRating false and canRate true. Under the present lines the second bind discards the four children of the first and constructs four new ones: two TextViews, a Rate button and a Repeat button. Under the new lines it constructs no view. The two texts change, the rating bar goes to GONE, the Rate button goes to VISIBLE, and the tap listeners now carry the second order's id.

If the same holder then receives an order where both flags are false, the present bind creates three views and the row shows number, sum and Repeat. The new bind sets both optional views to GONE, and the row shows the same three. An order with both flags true must still show only the rating, since canRate is consulted today only in the else branch. I keep that precedence by requiring !rated for the button. The read of the rating with !! also stays behind hasRating, so an order without a rating is never dereferenced.

The listeners could be set once at creation and look up the item by position when tapped. I prefer to keep assigning them at bind. A lambda is cheap next to a Button, and capturing the order means a tap reports the id of the order that the row was bound to, exactly as now, with no need to decide what a tap means when a row has no valid position. Setting a listener on the hidden Rate button does no harm, because a GONE view receives no taps.

The layout of the children should not shift either. They are added with the LinearLayout's default parameters today, and they still are. Those defaults depend on the orientation, so the row must be vertical before the first child goes in. It is, because rowLayout finishes configuring the LinearLayout before any holder constructor sees it. The Repeat button keeps the id repeatOrderButton, in case something looks it up inside a row.

As for compatibility, the fragments construct these adapters with the same arguments as before: OrdersHistoryFragment passes the screen width and an event callback, and the finished-order screens create AdditionalAdapter with none. OrdersHistoryAdapter is now typed on its own holder, which matters only to code that names that type parameter. TextRowHolder becomes open and its line count defaults to 0, so constructing one from a row alone still gives an empty row. OrderGiftsAdapter extends ProductsAdapter with an empty click handler; if it also overrides the bind and adds children itself, it would now pile them up, so that has to be checked, though an override is unlikely.

setLines walks the holder's lines, not the texts it is given. If an adapter ever passes fewer texts than the row has lines, it fails at once with an index error and does not leave an old line showing from the previous item. That seems the right way for such a mistake to surface, given that staleness is the new hazard. The header comment has to change as well, since it describes the emptying and rebuilding that no longer happens, and it should now state the rule that replaces it: a bind sets everything that shows.

A test should bind one OrderRowHolder in sequence to a rated order, a rateable one and one that is neither, then to the rated one again. After each bind it should check the two texts, the two visibilities and the score when shown, and also that the row still has the same five child instances. Tapping the row, Rate and Repeat after a rebind should give events with the new order's id. For dishes, a count of 2 must still read "2 × · " followed by the formatted price, and for additions a count of 3 must still end in " × 3", each in a row whose number of children does not grow.

@@ -1,12 +1,14 @@
 /*
  * Three adapters that build their rows in code, as a vertical LinearLayout of text lines and
- * buttons, instead of inflating layouts. Every bind empties the row first and then rebuilds its
- * children, because holders are recycled between items and old lines would otherwise stack under
- * the new ones. The order history reports taps as Event values through one callback, while the two
- * detail adapters show a finished order's dishes and additions.
+ * buttons, instead of inflating layouts. The children of a row are made once, together with its
+ * holder, and a bind only fills them in. Holders are recycled between items, so every bind must
+ * set all that shows, or the row would keep something of the item before. The order history
+ * reports taps as Event values through one callback, while the two detail adapters show a finished
+ * order's dishes and additions.
  */
 package adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,24 +21,51 @@
 import ru.obterel.android.model.ProductAdditional
 import util.PriceFormatter
 
-/** A list row of plain text lines. */
-class TextRowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+/** A list row that starts with lineCount plain text lines, which stay in it for as long as it lives. */
+open class TextRowHolder(val row: LinearLayout, lineCount: Int = 0) : RecyclerView.ViewHolder(row) {
+    private val lines = List(lineCount) { row.line() }
+
+    /**
+     * Fills the lines from the top; there must be a text for every line, so that none keeps the
+     * text of the item before.
+     */
+    fun setLines(vararg texts: CharSequence) {
+        lines.forEachIndexed { index, line -> line.text = texts[index] }
+    }
+}
 
 /**
  * Full width and wrap height, so each row spans the list and grows with its lines.
  */
-private fun textRow(parent: ViewGroup) = TextRowHolder(LinearLayout(parent.context).apply {
+private fun rowLayout(parent: ViewGroup) = LinearLayout(parent.context).apply {
     orientation = LinearLayout.VERTICAL
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-})
+}
 
 /**
- * Appends one TextView to the row and returns it.
+ * Appends one empty TextView to the row and returns it.
  */
-private fun LinearLayout.line(text: CharSequence) = TextView(context).also { it.text = text; addView(it) }
+private fun LinearLayout.line() = TextView(context).also { addView(it) }
 
 /** The order history: a row an order with its number, sum, its rating or Rate button, and Repeat; a tap opens it. */
-class OrdersHistoryAdapter(private val screenWidth: Int, private val onEvent: (Event) -> Unit) : RecyclerView.Adapter<TextRowHolder>() {
+class OrdersHistoryAdapter(private val screenWidth: Int, private val onEvent: (Event) -> Unit) : RecyclerView.Adapter<OrdersHistoryAdapter.OrderRowHolder>() {
+    /**
+     * The number and the sum as text lines, then the rating, Rate and Repeat, in this order. Every
+     * row has all of them; a bind hides the rating or Rate where the order does not call for it.
+     */
+    class OrderRowHolder(row: LinearLayout) : TextRowHolder(row, lineCount = 2) {
+        val rating = RatingBar(row.context, null, android.R.attr.ratingBarStyleSmall).also { row.addView(it) }
+        val rate = Button(row.context).also {
+            it.setText(R.string.order_rate)
+            row.addView(it)
+        }
+        val repeat = Button(row.context).also {
+            it.id = R.id.repeatOrderButton
+            it.setText(R.string.order_repeat)
+            row.addView(it)
+        }
+    }
+
     sealed class Event {
         class Open(val orderId: Int) : Event()
         class Rate(val orderId: Int) : Event()
@@ -65,30 +94,25 @@
 
     override fun getItemCount() = orders.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderRowHolder(rowLayout(parent))
 
-    override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
+    override fun onBindViewHolder(holder: OrderRowHolder, position: Int) {
         val order = orders[position]
-        val context = holder.row.context
-        holder.row.removeAllViews()
-        holder.row.line(context.getString(R.string.title_order_n, order.number))
-        holder.row.line(PriceFormatter.format(order.finalPrice))
+        holder.setLines(
+            holder.row.context.getString(R.string.title_order_n, order.number),
+            PriceFormatter.format(order.finalPrice)
+        )
         // rating is read with !!, so hasRating must only be true when the order has a rating;
         // canRate is checked only for orders without one.
-        if (order.hasRating) {
-            holder.row.addView(RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply { rating = order.rating!!.score.toFloat() })
-        } else if (order.canRate) {
-            holder.row.addView(Button(context).apply {
-                setText(R.string.order_rate)
-                setOnClickListener { onEvent(Event.Rate(order.id)) }
-            })
+        val rated = order.hasRating
+        if (rated) {
+            holder.rating.rating = order.rating!!.score.toFloat()
         }
-        // Every order gets Repeat, added after the rating or the Rate button.
-        holder.row.addView(Button(context).apply {
-            id = R.id.repeatOrderButton
-            setText(R.string.order_repeat)
-            setOnClickListener { onEvent(Event.Repeat(order.id)) }
-        })
+        holder.rating.visibility = if (rated) View.VISIBLE else View.GONE
+        holder.rate.visibility = if (!rated && order.canRate) View.VISIBLE else View.GONE
+        holder.rate.setOnClickListener { onEvent(Event.Rate(order.id)) }
+        // Every order gets Repeat, so it is never hidden.
+        holder.repeat.setOnClickListener { onEvent(Event.Repeat(order.id)) }
         // A tap on the row outside its buttons opens the order; the buttons take their own taps.
         holder.row.setOnClickListener { onEvent(Event.Open(order.id)) }
     }
@@ -105,15 +129,13 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(rowLayout(parent), lineCount = 2)
 
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val item = items[position]
-        holder.row.removeAllViews()
-        holder.row.line(item.name)
-        // The count comes first, then the formatted price; e.g. a count of 2 gives "2 × · "
-        // followed by the price.
-        holder.row.line("${item.count} × · ${PriceFormatter.format(item.price)}")
+        // In the second line the count comes first, then the formatted price; e.g. a count of 2
+        // gives "2 × · " followed by the price.
+        holder.setLines(item.name, "${item.count} × · ${PriceFormatter.format(item.price)}")
         holder.row.setOnClickListener { onClick(item) }
     }
 }
@@ -129,11 +151,10 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(rowLayout(parent), lineCount = 1)
 
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
-        holder.row.removeAllViews()
         // One line per addition; e.g. a count of 3 gives the name followed by " × 3".
-        holder.row.line("${items[position].name} × ${items[position].count}")
+        holder.setLines("${items[position].name} × ${items[position].count}")
     }
 }
